When a row layout lacks more than one of its required views, binding it fails on the first missing one and names only that one. Whoever is fixing the layout then has to fix it, rebuild and run again just to learn about the next missing view. The failure should name every required view that is absent, in the usual lookup order and in one message.

When only one view is missing, the message must read exactly as it does today. Nothing may change for a complete row.

One change is accepted. A row that is missing views and also has the wrong root type will report the missing views instead of failing on the root cast.

Today `bind` is a ladder of nested null checks. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and steps into the next level only if the result is non-null. As soon as one lookup returns null, control drops to the single `throw` at the bottom. That throw builds its message from `view.getResources().getResourceName(id)`, so it can only name the ID that was stored last. Any views that would have been checked later are never looked at, even if they are missing too.

The structure has a second effect. The casts are mixed in with the lookups. The barrier and logo are cast when they are fetched, the root is cast to `ConstraintLayout` right after the logo is found, and the radio button and name text are cast as they are fetched. If the barrier is missing, no later view is cast at all.

I want `bind` to look up all five children first and record every one that came back null, then throw once. The message keeps the existing prefix, "Missing required view with ID: ", and follows it with the resource names joined by ", ". For a single missing view the text is therefore the same as before.

Take a row whose divider and name text are both missing. Today the exception names only the resource of `Ids.divider_upi_app`. After the fix, the message gives that name, then ", ", then the resource name of `Ids.textView_upi_app_name`. For a row with only the barrier missing, both versions produce the same text.

I keep the lookups as plain `View` results and cast only after the missing check passes, which keeps the cast behaviour as close to today as possible. If I cast during lookup, a wrongly typed radio button would throw `ClassCastException` even when the barrier is missing, where today the user gets the missing-view `NullPointerException`. Casting afterwards means a wrong type is reported only when nothing is missing, which matches what happens now for a complete row.

For a complete row I also keep the old cast order: barrier, logo, root, radio button, name text. Whichever wrongly typed view fails first today still fails first. The one visible difference is the root cast. Today it runs as soon as the logo is found, so a non-`ConstraintLayout` root with the radio button missing throws `ClassCastException`. Now it throws the missing-view exception instead. The task states this change. The existing comment about the unchecked root cast stays next to that cast.

A small private helper, `addIfMissing`, takes the list, the root view, a child and its ID, and adds the child's resource name when the child is null. This keeps the five checks to one line each and avoids five copies of the resource lookup.

I join the names with `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` is available at every API level and adds no dependency. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The class header comment currently says `bind` throws with the resource name of the first ID not found. That would become false, so I update it to say all missing IDs are reported, in lookup order. The comment inside `bind` about storing each ID in `id` describes a variable that will no longer exist, so it is replaced with one explaining why every lookup runs before anything is thrown.

`inflate` and `getRoot` do not change, and the constructor still receives the same root object in both the `root` and `layout` positions.

A test should cover four cases:
- A complete row binds and `getRoot()` is the same object as `layout`.
- A row missing only the barrier throws a message identical to today's.
- A row missing the logo, the radio button and the name text gets one message naming all three, in that order.
- A complete row whose radio button has the wrong type still fails with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one UPI app row built from the upi_app layout. inflate
  * creates the row, adds it to the parent on request, and passes it to bind. bind resolves the five
- * required children in a fixed order and throws with the resource name of the first ID not found.
+ * required children in a fixed order and throws with the resource names of every ID not found,
+ * in that order.
  * The root ConstraintLayout serves as both root and layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import upi.Layouts;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiAppItemBinding implements ViewBinding {
     public final Barrier barrier;
@@ -46,34 +51,32 @@
     }
 
     public static UpiAppItemBinding bind(View view) {
-        // Each lookup first stores its ID in id, so a failure message reports the view that was
-        // actually missing.
-        int id = Ids.barrier_divider;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = Ids.divider_upi_app;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView != null) {
-                id = Ids.imageView_upi_logo;
-                RoundCornerImageView msRoundImageView = (RoundCornerImageView) ViewBindings.findChildViewById(view, id);
-                if (msRoundImageView != null) {
-                    // No type check precedes this cast; a root of another type fails with
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = Ids.radioButton_upi_app;
-                    MaterialRadioButton materialButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-                    if (materialButton != null) {
-                        id = Ids.textView_upi_app_name;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            // The same root object goes into both root and layout.
-                            return new UpiAppItemBinding(root, barrier, dividerView, msRoundImageView, root, materialButton, appCompatTextView);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure message
+        // reports all of the views that are missing, in lookup order.
+        View barrierView = ViewBindings.findChildViewById(view, Ids.barrier_divider);
+        View dividerView = ViewBindings.findChildViewById(view, Ids.divider_upi_app);
+        View logoView = ViewBindings.findChildViewById(view, Ids.imageView_upi_logo);
+        View radioView = ViewBindings.findChildViewById(view, Ids.radioButton_upi_app);
+        View nameView = ViewBindings.findChildViewById(view, Ids.textView_upi_app_name);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, barrierView, Ids.barrier_divider);
+        addIfMissing(missing, view, dividerView, Ids.divider_upi_app);
+        addIfMissing(missing, view, logoView, Ids.imageView_upi_logo);
+        addIfMissing(missing, view, radioView, Ids.radioButton_upi_app);
+        addIfMissing(missing, view, nameView, Ids.textView_upi_app_name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casts run only once every child is present, in the same order as before.
+        Barrier barrier = (Barrier) barrierView;
+        RoundCornerImageView msRoundImageView = (RoundCornerImageView) logoView;
+        // No type check precedes this cast; a root of another type fails with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialRadioButton materialButton = (MaterialRadioButton) radioView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) nameView;
+        // The same root object goes into both root and layout.
+        return new UpiAppItemBinding(root, barrier, dividerView, msRoundImageView, root, materialButton, appCompatTextView);
     }
 
     public static UpiAppItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -94,4 +97,10 @@
 
         return this.root;
     }
+
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
